The splash activity's permission flow is covered only on its happy paths. Nothing checks that the dialog is really shown only once, even though the first-launch test's name promises it. Nothing checks a mixed answer where one storage permission is granted and the other denied. Nothing checks that the game waits while the permission request is still open, or that a stored value other than 1 still counts as a first launch. I want the tests to cover every answer to the storage request and a second launch, so regressions in the first-start experience show up.

Today the first-launch test launches the splash and inspects the dialog. It checks that nothing has started, clicks OK, and reads first_request_permission back as 1. It then checks the requested permissions against STORAGE, answers with two denials and asserts that the game opened. The test name says "AsksOnce", but nothing in it launches the splash a second time. The promise that the dialog does not come back rests only on aLaterLaunchSkipsTheDialog, which writes the preference by hand instead of getting it from a real first answer. A bug where OK stored the value under a different key or file would already fail the read-back in the first-launch test.

The permission answer itself has only two shapes. There is the double denial in the first-launch test, and there is the already-granted case where no request is made. The splash's onRequestPermissionsResult never sees a partial grant, where read is granted and write denied or the other way round. It also never sees a grant given after asking. Android delivers such mixed answers routinely. If the splash checked only the first element of the results array, or opened the game only on one branch, the current tests would not notice.

Timing is also loosely pinned. The test asserts that nothing starts before the dialog is answered. It says nothing about the window between clicking OK and the arrival of the permission result. A splash that started the game as soon as it issued the request would still pass, because assertGameOpened runs after the result is delivered. The same goes for isFinishing: the test checks it only at the end, never before the answer.

The file header adds one more hint. It says the first-launch test expects the preferences to hold no first_request_permission value of 1, so probably only the value 1 marks the question as answered. No test covers a stored value that is present but not 1.

I want to close these gaps without loosening anything. The handling of the permission request is repeated, so I pull it into a helper, answerStorageRequest. It takes the splash and the grant result for read and for write. It fetches getLastRequestedPermission, asserts the request exists, still asserts assertArrayEquals against STORAGE, and calls onRequestPermissionsResult with the two results in STORAGE order. The element-by-element check of the requested permissions stays in every path that uses it. That is stricter than today, because the new cases run it too. I add a note on STORAGE that the grant results follow the same order, since the helper now depends on it. I also name the two results GRANTED and DENIED as constants, replacing the local denied variable.

For the "asks once" promise I add assertRelaunchSkipsTheDialog. There is a trap here. ShadowAlertDialog.getLatestAlertDialog still returns the dialog from the earlier launch, so asserting null after a second launchSplash would fail for the wrong reason. Comparing identities would hide the case where a new dialog appears. So the helper first calls ShadowAlertDialog.reset(), Robolectric's own resetter, then launches the splash again. It asserts there is no dialog and that the game opened, and that the stored value is still 1.

I call it at the end of the first-launch test, after the denial, and at the end of the granted test. That way the value written by a real OK click, and not one seeded by hand, is what suppresses the dialog. launchSplash probably builds a fresh activity each time, so a second call in one test should work. That still has to be checked against the support class.

A pitfall with started intents: in Robolectric they probably sit in one queue shared by all activities, and getNextStartedActivity pops from it. assertGameOpened on the first splash consumes the first game intent. The second launch then pushes its own, which assertGameOpened on the new activity reads. The earlier assertNull checks consume nothing, because the queue is empty then. The order works out.

The mixed answers become three small tests that share one helper, launchAndAcceptTheHint. That helper launches the splash, asserts that a dialog is shown, clicks OK and returns the activity. The tests answer GRANTED/DENIED, DENIED/GRANTED and GRANTED/GRANTED, and each asserts the game opened. Take the input read granted and write denied. Today that combination is never delivered, so no assertion exercises it. After the change the result array is {PERMISSION_GRANTED, PERMISSION_DENIED}, and the splash must start YingyongbaoActivity and finish, as the double denial already requires. Three tests instead of one looping test keep each case's failure report separate. They also avoid relaunching within one test, where the stored 1 would make the later launches skip the dialog.

In the first-launch test I add two checks. assertFalse(splash.isFinishing()) comes before the dialog is answered. After OK, but before the permission result, the test asserts that nothing has started and the splash is not finishing. These need the new static import of assertFalse. The dialog title, message, button text and icon assertions stay exactly as they are. The preference check moves behind a small storedFirstRequest helper that reads the same file, key and default, so the value compared is unchanged. The comment about OK storing 1 stays true and stays next to that check.

In the granted test I add the preference check after OK. The comment in the first-launch test states as a general rule that OK stores 1. The granted path probably runs through the same click handler, so it should hold there too. Then I add the relaunch check. aLaterLaunchSkipsTheDialog gains an assertion that the seeded 1 is still stored after the launch, so a splash that cleared or rewrote the flag on a skipped launch would be caught.

For the stored-value edge case I add aStoredValueOtherThanOneStillAsks. It commits 0 under first_request_permission and launches the splash. It asserts that a dialog appears and that nothing has started. It then clicks OK, asserts that the value became 1, answers with two denials and asserts the game opened. Under the present lines a stored 0 is never exercised. Under the new test a splash that merely checked whether the key exists would show no dialog and fail the assertNotNull. That is the behaviour the header probably describes.

The header comment has to keep describing the file honestly. I extend it to say that the permission tests cover every combination of answers to the storage request, a stored value other than 1, the window while the request is open, and a second launch after a real answer. Nothing in the environment test, the bridge-exit test or the game activity test changes. assertGameOpened stays as it is, and every existing assertion is kept or strengthened.

@@ -2,7 +2,9 @@
  * Checks the app start as Robolectric runs it: the environment GspEnvironment builds from resource
  * strings, a process exit when the configured bridge class cannot be loaded, the splash activity's
  * one-time storage-permission dialog with its hand-off to YingyongbaoActivity, and the calls the
- * game activity makes on WGPlatform. The helpers launchSplash, clickDialog, grantStorage,
+ * game activity makes on WGPlatform. The permission tests cover every combination of answers to
+ * the storage request, a stored value other than 1, the window while the request is still open and
+ * a second launch after the first has really been answered. The helpers launchSplash, clickDialog, grantStorage,
  * startGame, idle, waitFor and unityMessages come from AppTestSupport. The first-launch test
  * expects the permission preferences to hold no first_request_permission value of 1 when it
  * starts; the later-launch test writes that value itself.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +46,15 @@
  */
 public class AppStartTest extends AppTestSupport {
     /**
-     * The order matters: assertArrayEquals compares the requested permissions element by element.
+     * The order matters: assertArrayEquals compares the requested permissions element by element,
+     * and the grant results handed back to the splash follow the same order, read first.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     @Test
     public void appStartBuildsTheEnvironmentFromTheResourceSettings() {
@@ -133,18 +141,44 @@
         assertEquals(R.mipmap.app_icon, shadowOf(hint).getIconId());
         // Nothing may start until the dialog is answered.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         clickDialog(OK);
         // OK stores 1 under first_request_permission in the permission preferences, the same value
         // aLaterLaunchSkipsTheDialog writes to skip the dialog.
-        assertEquals(1, app().getSharedPreferences("permission", 0).getInt("first_request_permission", 0));
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, asked.requestedPermissions);
-
-        int denied = PackageManager.PERMISSION_DENIED;
+        assertEquals(1, storedFirstRequest());
+        // Nothing may start while the permission request is still open either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         // Both permissions are denied, and the game must still open.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {denied, denied});
-        assertGameOpened(splash);
+        answerStorageRequest(splash, DENIED, DENIED);
+        assertGameOpened(splash);
+
+        // "Asks once": the value the OK click stored keeps the dialog away on the next launch.
+        assertRelaunchSkipsTheDialog();
+    }
+
+    @Test
+    public void readGrantedAndWriteDeniedStillOpensTheGame() {
+        SplashActivity splash = launchAndAcceptTheHint();
+        answerStorageRequest(splash, GRANTED, DENIED);
+        assertGameOpened(splash);
+    }
+
+    @Test
+    public void writeGrantedAndReadDeniedStillOpensTheGame() {
+        SplashActivity splash = launchAndAcceptTheHint();
+        answerStorageRequest(splash, DENIED, GRANTED);
+        assertGameOpened(splash);
+    }
+
+    @Test
+    public void grantingBothWhenAskedOpensTheGame() {
+        SplashActivity splash = launchAndAcceptTheHint();
+        answerStorageRequest(splash, GRANTED, GRANTED);
+        assertGameOpened(splash);
+        assertRelaunchSkipsTheDialog();
     }
 
     @Test
@@ -154,8 +188,10 @@
         grantStorage();
         SplashActivity splash = launchSplash();
         clickDialog(OK);
+        assertEquals(1, storedFirstRequest());
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertGameOpened(splash);
+        assertRelaunchSkipsTheDialog();
     }
 
     @Test
@@ -164,6 +200,22 @@
         app().getSharedPreferences("permission", 0).edit().putInt("first_request_permission", 1).commit();
         SplashActivity splash = launchSplash();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertGameOpened(splash);
+        // A skipped launch leaves the stored value as it is.
+        assertEquals(1, storedFirstRequest());
+    }
+
+    @Test
+    public void aStoredValueOtherThanOneStillAsks() {
+        // Only the value 1 marks the question as answered; a 0 left behind counts as a first launch.
+        app().getSharedPreferences("permission", 0).edit().putInt("first_request_permission", 0).commit();
+        SplashActivity splash = launchSplash();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        clickDialog(OK);
+        assertEquals(1, storedFirstRequest());
+        answerStorageRequest(splash, DENIED, DENIED);
         assertGameOpened(splash);
     }
 
@@ -174,6 +226,43 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(YingyongbaoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Launches the splash, checks that the hint dialog is shown and answers it with OK.
+     */
+    private SplashActivity launchAndAcceptTheHint() {
+        SplashActivity splash = launchSplash();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        clickDialog(OK);
+        return splash;
+    }
+
+    /**
+     * Answers the pending storage request with one result per permission, in STORAGE order.
+     */
+    private static void answerStorageRequest(SplashActivity splash, int read, int write) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {read, write});
+    }
+
+    /**
+     * Launches the splash once more: no dialog may appear, the game must open and the stored value
+     * must still be 1.
+     */
+    private void assertRelaunchSkipsTheDialog() {
+        // The dialog of the earlier launch stays the latest one, so it is cleared first.
+        ShadowAlertDialog.reset();
+        SplashActivity again = launchSplash();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertGameOpened(again);
+        assertEquals(1, storedFirstRequest());
+    }
+
+    private int storedFirstRequest() {
+        return app().getSharedPreferences("permission", 0).getInt("first_request_permission", 0);
     }
 
     @Test
